In the water inventory, each farm's header shows only the farm name. To learn how much water a farm holds, the user has to add up the contents and capacity of every storage row by hand. Show the farm's totals in the header below its name: total contents, total capacity and how full the farm is overall. Storages measured in different units must not be added together, so give each unit its own total. A farm without storages keeps a plain header. The storage rows and the section's title value must stay as they are.

onBindHeaderViewHolder sets headerTitle.text to title and does nothing else. Each row shows its own capacity, its contents and a percentage, but nothing in the section combines them. A farm with several storages therefore answers the question about one tank and leaves the question about the farm to mental arithmetic. The section already holds every storage in itemList, so it has all it needs to work out the totals itself.

The obvious shortcut would be to put the totals into title, and that would break callers. The adapter that sorts sections by title reads WaterStorageSection.title, and WaterFragment compares a farm name with the same property to find the right section. If title carried a total, that comparison would fail and the sort would depend on water levels. So title stays the plain farm name, and the longer text is composed only when the header is bound. I want a comment on title that says this, because the temptation will come back.

A footer row would be the other place for totals. I prefer the header for two reasons. A footer would need a layout of its own, or would have to borrow the section layout and then look like the start of another farm. It would also add a row to each section, and code elsewhere that works with adapter positions would probably have to account for it. The header already exists, is bound through one line, and is where the eye lands when comparing farms.

Units are the main trap. The row takes its unit from item.currentUnits() for each storage, so nothing here guarantees that two storages of one farm share a unit. Adding 500 of one unit to 500 of another gives a number that means nothing. I therefore keep one running total per unit, in a LinkedHashMap so that the totals appear in the order in which their units first occur in itemList. The key is string(), the text that the capacity line prints, and not shortString(), because two different units could plausibly share an abbreviation. The abbreviation is only what gets printed. Converting everything to one unit would need conversion factors and a choice of target unit, which is a separate decision.

The overall percentage has to come from the summed values and not from an average of the row percentages. Take a farm with two storages in the same unit: one holds 900 of a capacity of 1000, the other 900 of 9000. Their rows say 90 and 10 percent, and the average would claim 50. The farm really holds 1800 of 10000, which is 18 percent. Today that header shows just the farm name. With the change it shows the name and, on the next line, a total of 1800 of 10000 with the unit's abbreviation, followed by 18 percent full, with the digits laid out by GeneralHelper.doubleToString as in the rows.

A second example shows the unit split. If one storage holds 200 of 400 litres and another holds 30 of 120 gallons, the header gets two total lines, one at 50 percent and one at 25 percent. A farm whose itemList is empty gets no total line at all, and headerText returns title itself, so that header looks exactly as it does now. If the summed capacity of a unit is zero, dividing would give NaN or infinity, so in that case the line shows the amounts and leaves the percentage out.

The wording "% full" with one decimal currently sits inside the row's contents string. The header needs the same phrase, so I move it into a small percentText function that both use. The row passes the same percent value as before and gets the same characters back, so its text does not change. I do assume that the values from currentUsed(), capacity() and the row's percentage are plain Double. They already go to doubleToString, so this is probably right, and the compiler will settle it.

The farm name should still dominate, so the total lines are drawn smaller with a RelativeSizeSpan over everything after the name. An exclusive span of zero length is not allowed, which is one more reason to return early when there are no storages. The section layout's text view must be able to grow to two or more lines. I expect it does, but a fixed height or a single-line setting there would cut the totals off, so that has to be checked on a device.

The totals are computed on each header bind and are not stored. itemList is a public list that gets filled from outside, so a stored sum could go stale without the section noticing. Adding up one farm's storages is cheap enough to repeat. What remains is that the header must be bound again when storages change. If the fragment refreshes the whole adapter after loading, which is probably the case, this already happens; a refresh of single rows would leave an old total in place.

Tests should pin down the header text for several cases: no storages, the 90 and 10 percent pair giving 18, two units giving two lines in order of first appearance, and zero capacity without a percentage. They should also check that title still equals the farm name after binding, since the lookup by farm name relies on it, and that a row's contents line reads as it did before.

@@ -5,10 +5,16 @@
  * afterwards; the item count is simply itemList's size. Binding turns each storage into a tinted
  * icon, a name line, a capacity line and a contents line with percent full. Tapping a row looks up
  * the owning farm among farms and passes the storage with that farm's id and name to the listener.
+ * The header shows the title and, below it, the total contents and capacity of the storages in
+ * itemList, with one line for each unit in use. The totals are worked out whenever the header is
+ * bound, so the header has to be bound again after itemList changes.
  */
 package com.milenia.farmsimple.inventory.water
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -28,6 +34,23 @@
             .headerResourceId(R.layout.section_layout)
             .build()
     ) {
+    private companion object {
+        // Size of the total lines in the header, relative to the title above them.
+        const val TOTAL_TEXT_SCALE = 0.8f
+    }
+
+    // Contents and capacity summed over the storages that share one unit.
+    private class UnitTotal(val shortUnits: String) {
+        var used = 0.0
+        var capacity = 0.0
+
+        fun add(item: WaterStorage) {
+            used += item.currentUsed()
+            capacity += item.capacity()
+        }
+    }
+
+    // Sections are sorted and looked up by this value, so the totals are never made part of it.
     var title = ""
     var farms = ArrayList<Farm>()
     var itemList = ArrayList<WaterStorage>()
@@ -43,6 +66,40 @@
 
     override fun getContentItemsTotal(): Int {
         return itemList.size
+    }
+
+    // Amounts in different units cannot be added, so each unit gets its own total, in the order in
+    // which the units first appear in itemList.
+    private fun unitTotals(): Collection<UnitTotal> {
+        val totals = LinkedHashMap<String, UnitTotal>()
+        for (item in itemList) {
+            val units = item.currentUnits()
+            totals.getOrPut(units.string()) { UnitTotal(units.shortString()) }.add(item)
+        }
+        return totals.values
+    }
+
+    private fun percentText(percent: Double): String {
+        return GeneralHelper.doubleToString(percent, 1) + "% full"
+    }
+
+    private fun totalText(total: UnitTotal): String {
+        var text = "Total: " + GeneralHelper.doubleToString(total.used) + " of " + GeneralHelper.doubleToString(total.capacity) + " " + total.shortUnits
+        // Without any capacity there is no meaningful percentage to show.
+        if (total.capacity > 0.0) {
+            text += ", " + percentText(total.used / total.capacity * 100.0)
+        }
+        return text
+    }
+
+    private fun headerText(): CharSequence {
+        if (itemList.isEmpty()) return title
+        val text = SpannableStringBuilder(title)
+        for (total in unitTotals()) {
+            text.append("\n").append(totalText(total))
+        }
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -67,7 +124,7 @@
 
         itemHolder.mCapacityView.text = "Capacity: " + GeneralHelper.doubleToString(item.capacity())  + " " + item.currentUnits().string()
         var strContent = "Contents: " + GeneralHelper.doubleToString(used) + " " + item.currentUnits().shortString()
-        strContent += ", " + GeneralHelper.doubleToString(percent, 1) + "% full"
+        strContent += ", " + percentText(percent)
         itemHolder.mContentsView.text = strContent
 
         with(itemHolder.itemView) {
@@ -89,7 +146,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = headerText()
     }
 
 }
